When the server's upgrade section lacks one of its four fields, the update settings end up half new and half old. For example, a new download address can be paired with the previous version number or force flag. The app should take the upgrade section as a whole: apply all four values when they are all present, and otherwise keep the complete previous configuration.

dealWithUpgradeConfigure reads the "and_upgradeconf" object and copies four fields into UpgradeConfigure: download_url, is_force, latest_version and upgrade_instructions. Each field is fetched with getString, which throws a JSONException when the key is absent. Each fetch is passed straight into the setter, so the stores happen one at a time. If the third key is missing, download_url and is_force are already overwritten before the exception reaches the catch. latest_version and upgrade_instructions keep whatever the previous reply left. The comment above the block describes this, but the result is a configuration no server ever sent. The upgrade prompt would then combine a new address and force flag with an old version label and old text.

Here is a concrete case. The previous reply set download_url "A", is_force "1", latest_version "5.0" and upgrade_instructions "old". A new reply carries download_url "B" and is_force "0" but no latest_version. Today UpgradeConfigure ends with "B", "0", "5.0", "old": a non-forced upgrade pointing at B but labelled with the old version. After the fix, reading latest_version fails before anything is stored, so the configuration stays "A", "1", "5.0", "old". That is stale, but it is consistent. When all four keys are present, the outcome is the same as today: all four setters run with the new values in the same order.

I could switch to optString, which would never throw. But then a missing key would overwrite a good value with "", and that is worse than keeping the old one. getString also turns a numeric is_force or version into a string, and I don't want to change what the server may rely on. So I keep getString and separate reading from writing. All four values go into locals first, and only after the last read succeeds do the four setters run. A failure at any read now lands in the catch with UpgradeConfigure untouched. The missing-section case already behaves this way, because getJSONObject throws before any setter.

The first-check step stays outside the try and still runs after either outcome. So AppInitialization starts exactly as it does today, on the first reply that parses, whether or not the upgrade section was usable. The `upgradeObject != null` check is effectively dead, since getJSONObject never returns null, but it is harmless and I leave it. The comment above the block has to be rewritten, because it currently says that earlier fields stay set and later ones keep old values. That will no longer be true.

A test should feed parseData a reply whose "and_upgradeconf" lacks one field in the middle, after seeding UpgradeConfigure with known values. It should check that all four getters still return the seeded values. A second case with all four keys present should check that all four are replaced. It would also be worth checking that the first-check flag is cleared in both cases.

@@ -427,18 +427,21 @@
 	private static void dealWithUpgradeConfigure(final JSONObject jsonData) {
 		try {
 			// getJSONObject throws when "and_upgradeconf" is missing, and getString throws for any
-			// missing field. Fields set before the failing one stay set, the later ones keep their
-			// old values, and the first-check step below still runs because it lies outside the
-			// try.
+			// missing field. All four fields are read before any of them is stored, so a section
+			// with a missing field leaves the whole previous configuration in place instead of
+			// mixing old and new values. The first-check step below still runs because it lies
+			// outside the try.
 			JSONObject upgradeObject = jsonData.getJSONObject(AND_UPGRADECONF);
 			if (upgradeObject != null) {
-				UpgradeConfigure.setDownload_url(upgradeObject
-						.getString(DOWNLOAD_URL));
-				UpgradeConfigure.setIs_force(upgradeObject.getString(IS_FORCE));
-				UpgradeConfigure.setLatest_version(upgradeObject
-						.getString(LATEST_VERSION));
-				UpgradeConfigure.setUpgrade_instructions(upgradeObject
-						.getString(UPGRADE_INSTRUCTIONS));
+				String downloadUrl = upgradeObject.getString(DOWNLOAD_URL);
+				String isForce = upgradeObject.getString(IS_FORCE);
+				String latestVersion = upgradeObject.getString(LATEST_VERSION);
+				String upgradeInstructions = upgradeObject
+						.getString(UPGRADE_INSTRUCTIONS);
+				UpgradeConfigure.setDownload_url(downloadUrl);
+				UpgradeConfigure.setIs_force(isForce);
+				UpgradeConfigure.setLatest_version(latestVersion);
+				UpgradeConfigure.setUpgrade_instructions(upgradeInstructions);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
